When a disconnect task finds a newer request pending, it returns quietly. Afterwards nobody can tell whether it was skipped or simply has not run yet. Callers want to know that it was superseded, and by which generation, so a skipped disconnect is not mistaken for one still outstanding.

At the top of run, the task asks the coordinator for its pending generation. If one is present and differs from the captured generation, the method returns at once. The comment above that check already gives the example: a pending 7 against a captured 6 leaves everything untouched. The only signal the task gives back is the shared cancelled Ref. It becomes true only once run gets past that check, so false means either "skipped" or "not run yet". Code holding the task cannot tell these two cases apart.

I could reuse cancelled to carry the answer. But it is a shared Ref that the code building the task already reads as "this disconnect went through", and it would still need a third state. Setting it on a skip would also claim a cancellation that never happened. So I keep the record on the task itself. A private volatile Long holds the winning generation. Two read-only accessors sit on top of it: isSuperseded() and supersededBy(). Volatile matters because the runnable is probably posted to another thread from the one that later asks. Storing the pending generation itself costs nothing, since the coordinator has already returned it as a Long, and it tells the caller which request won.

Take the examples. With a pending 7 and a captured 6, run returns today with cancelled.element still false and no other trace. Afterwards supersededBy() returns 7 and isSuperseded() returns true, and the service state is still untouched. With no pending generation, or a pending 6 against 6, the disconnect goes ahead exactly as before and supersededBy() stays null. The stop path, the paused-session path and the order of every service call are unchanged.

A test should pin down two outcomes. A pending 7 against a captured 6 yields supersededBy() equal to 7 and cancelled.element false. A null pending generation leaves supersededBy() null and cancelled.element true. The comment beside the check says no state is touched on a skip. It needs to say that only service state is untouched and that the superseding generation is recorded.

@@ -19,6 +19,18 @@
     public final long generation;
     public final Ref.BooleanRef cancelled;
     public final PausedVpnSession session;
+    // Generation that superseded this task when run returned early, null otherwise.
+    private volatile Long supersededBy;
+
+    // True once run has returned early because a different generation was pending.
+    public final boolean isSuperseded() {
+        return this.supersededBy != null;
+    }
+
+    // The pending generation that superseded this task, or null if it was not superseded.
+    public final Long supersededBy() {
+        return this.supersededBy;
+    }
 
     public DisconnectTask(DallaVexService dallaVexService, long generation, Ref.BooleanRef cancelled, PausedVpnSession pausedVpnSession) {
         this.this$0 = dallaVexService;
@@ -41,8 +53,10 @@
         // A newer request supersedes this disconnect.
         Long pendingGeneration = coordinator.pendingGeneration();
         // A null pending generation lets the disconnect go ahead; a pending 7 against a captured 6
-        // returns without touching any state.
+        // returns without touching any service state and only records 7 as the superseding generation.
         if (pendingGeneration != null && pendingGeneration.longValue() != generation) {
+            // Record the winner so a caller can tell a skipped disconnect from one not yet run.
+            this.supersededBy = pendingGeneration;
             return;
         }
         // cancelled is a shared Ref, so the code that built this task sees the flag as soon as run
